When changing the withdrawal password, a user who gets several fields wrong finds out one at a time: each press reports only the first problem in a passing toast, and nothing on the screen shows which field it concerns. With three masked inputs that is slow and confusing.

We want one press to point out every field that fails its check, on the field itself, with the cursor moved to the first one. After a failed attempt, the indications should keep up as any field is edited. The existing rules, message texts and toast for the first problem stay as they are.

The submit handler reads the three inputs and runs four checks in a row: the old password is present, the new one is 4 to 12 characters long, the confirmation is present, and the two new values match. Each failing check shows a toast and returns. So the handler never knows about more than one fault, and the only trace of that fault is a message that disappears. Nothing ties it to a field, and the focus stays wherever it was.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first press says 请输入原提现密码 and stops. Once the old password is filled in, the second press complains about the length. If the user then extends the new password to "abcd" and leaves the confirmation alone, a third press reports the mismatch. All of these faults can be known at the first press. With the new behaviour that press marks all three fields, puts the focus on the old password and shows the same toast as before.

The platform already has the right tool: setError on an EditText attaches a message to the field and shows it when the field has focus. I prefer that to joining the messages into one long toast, which would still vanish and still leave the user to match sentences to inputs. It also needs no new views in the layout. I keep the toast for the first fault, because it is what the screen does today and it stays noticeable even if the user overlooks the mark.

The checks move into one method, markFaults, which sets or clears the mark on each field and returns the first faulty field, or null when all is well. Going through the fields in the order old, new, confirmation keeps the first message identical to today's for every combination, since the present checks run in that same order and the two confirmation checks exclude each other. The handler then takes the toast text from the returned field's own mark, so the two cannot drift apart.

One detail needs care once the checks no longer stop at the first failure. The present comparison calls equals on newPassword, which is safe only because a null value has already returned. With an empty new password and "abcd" as the confirmation, that call would now throw. I therefore turn it around and call equals on the confirmation, after its own null case has been dealt with. An empty new password then simply counts as different, so both fields are marked: one for the length, the other for the mismatch.

The length rule stays exactly as it is: 3 characters and 13 are refused, 4 and 12 pass. A short new password repeated correctly, "abc" and "abc", marks only the new field, because the confirmation does match. I think that is the honest answer, since the confirmation is not what is wrong there.

Marks that never refresh would be worse than a toast. The platform drops a field's mark when the user types into that same field, but the mismatch belongs to two fields. Suppose the new password is "abcd", the confirmation is "abce", and the user corrects the new password to "abce". The confirmation would keep claiming a mismatch that is gone. So a watcher on all three inputs runs markFaults again after every change. In this example the confirmation loses its mark as soon as the values agree, and gets it back if they part again.

That watcher must not nag someone who is filling in the form for the first time, when every field is naturally empty or too short. It acts only while marksActive is true, and the handler sets that flag on each press according to whether a fault was found. A press that passes switches it off, so if the request fails later and the screen stays open, editing is quiet again until the next refused attempt.

It is tempting to skip setError when the message has not changed, but I leave the call unconditional. The platform hides a mark after a key press unless it was set again during that press, so a skipped call would make a still valid mark vanish while the user types. Setting it each time from afterTextChanged keeps "ab" marked as too short until the fourth character arrives.

Two limits remain. If the activity is recreated, marksActive starts as false, so marks restored by the platform stop following edits to other fields until the next press, which recomputes them all. I accept that, as a stale mark never blocks submission. The error icon also sits at the end of the input, probably near the clear button, so the layout still has to be checked on a device for overlap. SettingsActivity opens this screen with a plain Intent and is unaffected.

A test should pin down the three-fault case with its marks, focus and toast, and the empty new password with a filled confirmation, which must not crash. It should cover lengths 3, 4, 12 and 13, and confirm that no mark appears while typing before the first press. Finally, it should correct the new password after a mismatch and expect the confirmation's mark to go, then press with three valid values and expect no marks and no refusal.

@@ -2,11 +2,14 @@
  * Changes the withdrawal password. onClick checks that the old password is present, that the new
  * one is 4 to 12 characters long and matches the confirmation, then sends old and new through
  * ChangePasswordTask. When the task reports success, the activity returns RESULT_OK and finishes;
- * the first failed check shows a toast and stops.
+ * otherwise every field that fails its check is marked, and the first of them gets the focus and a
+ * toast. After a failed attempt the marks follow the text while it is edited.
  */
 package fall.out.bbb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,33 +40,21 @@
 	private String oldPassword;
 	/** The new password. */
 	private String newPassword;
+	/** Whether the last attempt failed, so that the marks follow the text. */
+	private boolean marksActive;
 
 
 	@Override
 	public void onClick(View v) {
-		// oldPassword and newPassword are kept in fields, while the confirmation stays local.
+		// oldPassword and newPassword are kept in fields; the confirmation is only read by markFaults.
 		oldPassword = EditTextUtil.getTextOrNull(oldPwdEdit);
 		newPassword = EditTextUtil.getTextOrNull(newPwdEdit);
-		String confirmPassword = EditTextUtil.getTextOrNull(confirmPwdEdit);
-		if (oldPassword == null)
+		EditText faulty = markFaults();
+		marksActive = faulty != null;
+		if (faulty != null)
 		{
-			NoticeHelper.showToast(this, "请输入原提现密码");
-			return;
-		}
-		// The length is checked before comparing with the confirmation: "abc" (3) and a
-		// 13-character value are rejected, while "abcd" and a 12-character value pass.
-		if (newPassword == null || newPassword.length() > 12 || newPassword.length() < 4)
-		{
-			NoticeHelper.showToast(this, "请输入4-12位新的提现密码");
-			return;
-		}
-		if (confirmPassword == null)
-		{
-			NoticeHelper.showToast(this, "请再次输入新提现密码");
-			return;
-		}
-		if(!newPassword.equals(confirmPassword)){
-			NoticeHelper.showToast(this, "两次输入的新密码必须一致");
+			faulty.requestFocus();
+			NoticeHelper.showToast(this, faulty.getError().toString());
 			return;
 		}
 		
@@ -78,6 +69,28 @@
 				NoticeHelper.showToast(UpdateWithdrawPwdActivity.this, "修改提现密码成功");
 			}
 		}).execute();
+	}
+
+	/** Sets or clears the mark of each field and returns the first faulty field, or null. */
+	private EditText markFaults()
+	{
+		String newPwd = EditTextUtil.getTextOrNull(newPwdEdit);
+		String confirmPwd = EditTextUtil.getTextOrNull(confirmPwdEdit);
+		// "abc" (3) and a 13-character value are rejected, while "abcd" and a 12-character value pass.
+		boolean badLength = newPwd == null || newPwd.length() > 12 || newPwd.length() < 4;
+
+		oldPwdEdit.setError(EditTextUtil.getTextOrNull(oldPwdEdit) == null ? "请输入原提现密码" : null);
+		newPwdEdit.setError(badLength ? "请输入4-12位新的提现密码" : null);
+		// newPwd may be null here, so the comparison starts from the confirmation.
+		confirmPwdEdit.setError(confirmPwd == null ? "请再次输入新提现密码"
+				: confirmPwd.equals(newPwd) ? null : "两次输入的新密码必须一致");
+
+		for (EditText field : new EditText[] { oldPwdEdit, newPwdEdit, confirmPwdEdit }) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,6 +109,23 @@
 		oldPwdEdit.addTextChangedListener(new ClearButtonWatcher(oldPwdEdit, findViewById(R.id.imageButton1)));
 		newPwdEdit.addTextChangedListener(new ClearButtonWatcher(newPwdEdit, findViewById(R.id.imageButton2)));
 		confirmPwdEdit.addTextChangedListener(new ClearButtonWatcher(confirmPwdEdit, findViewById(R.id.imageButton3)));
+
+		// Shared by all fields, because editing the new password also affects the confirmation's mark.
+		TextWatcher marksWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (marksActive) {
+					markFaults();
+				}
+			}
+		};
+		oldPwdEdit.addTextChangedListener(marksWatcher);
+		newPwdEdit.addTextChangedListener(marksWatcher);
+		confirmPwdEdit.addTextChangedListener(marksWatcher);
 		
 	}
 
